The red-packet record list gives no sign at its bottom of what paging is doing. When a page request fails, paging stops for good: scrolling to the bottom again does nothing, and the only way to continue is to switch to another year and back. The user also cannot tell whether more records are loading, whether the list is complete, or whether the year has no records at all. The list should show its loading, end, empty and failed states under the last row. After a failure, a tap there should request the same page again.

The fragment pages through one year's records. `getData` builds the URL from `path`, `year` and `nextPage` and sends a GET. On success it appends the rows, stores the next page number, and sets `isGetMore` to true when that number is positive. The scroll listener only acts while `isGetMore` is true and the last row is on screen. It then sets the flag to false and calls `getData` again. That gate keeps one bottom reach to one request.

This design has a dead end. `fail` only shows a toast, and its comment says so: `isGetMore` stays false, so scrolling never retries. The same happens when `GsonUtils.getResult` returns null, which the code also reports as a network error. Because `nextPage` was never changed, the page that failed is still the right one to request. Nothing in the UI offers a way to request it, though. `setYear` clears everything and starts again from page 1, and the adapter probably calls it from its year picker. So the only recovery today is to pick another year and then pick the original year again.

The other gap is feedback. Nothing shows while a request is in flight. Nothing tells the user that `nextPage` came back as 0 or less and the list has ended. A year with no records looks the same as a year still loading. `datas` always holds the blank first entry, so the list is never empty in the adapter's sense.

I want a footer row under the list. The obvious alternative is to reopen `isGetMore` in `fail`, so the next scroll retries on its own. That would loop: the footer or last row is still on screen, and `onScroll` fires on layout changes. A device with no network would then fire requests again and again and stack up toasts. An explicit tap keeps one user action to one request, in line with what the flag already does for scrolling.

A footer also fits the code that already exists. I add it with `addFooterView`, before `setAdapter`, because older platform versions reject footers added after the adapter is set. I pass false for selectable so the ListView does not treat it as a list item. The `RedRecordAdapter` positions stay as they are, because the ListView wraps the adapter rather than changing it. The blank first entry at index 0 keeps its meaning. I create the row in code as a plain `TextView` with centred text and about 12dp of padding, worked out from the display density. This avoids adding a layout resource for one line of text.

The footer has four states, held in `footerState`: more available, loading, ended, and failed. A private `updateFooter` method stores the state and sets the text. The click listener checks for the failed state and only then calls `getData`. In any other state a tap does nothing. This matters in the loading state, because a tap there would otherwise start a second request for the same page.

The best place to show loading is the start of `getData`. The first load from `onCreateView`, the reload from `setYear`, the scroll-triggered load and the retry tap all go through it. So every request shows "正在加载…" without repeating the call at each trigger. For the same reason `initView` does not need to set a starting state. `getData` runs right after it in `onCreateView`.

On success, the footer shows "上拉加载更多" when `nextPage` is positive and the end text otherwise. The end text depends on whether any rows were fetched. If `datas.size()` is still 1 or less, only the blank entry exists, and the footer reads "暂无记录". Otherwise it reads "没有更多了". A reply whose `getData()` is null still shows the server's info toast, and paging stops as before. I treat that as the end state, not a failure, because the code already treats that reply as final. A null parse result is marked as failed, next to its existing network-error toast, so it becomes retryable as well.

The generation counter needs care. `success` already returns early when `generation != loadGeneration`. `fail` has no such check today, and for a toast that did not matter. For the footer it does matter. Say a request leaves at generation 0, then `setYear` raises the counter to 1 and starts a new request, so the footer reads loading. If the old request then fails, an unguarded `fail` would mark the new year as failed while its request is still running. So the footer update in `fail` only happens when the generation still matches. I keep the stale toast, because dropping it is not part of this feature.

Here is one example. The year is 2024, page 1 has loaded and `nextPage` is 2, and the page-2 request fails. Today a toast appears, `isGetMore` stays false, and scrolling does nothing until the year changes. With the new code the footer reads "加载失败，点击重试". A tap calls `getData`, the footer switches to loading, and the request goes to `path` + "2024&page=2", which is the same page. If it succeeds and the reply's next page is 0, the rows are appended and the footer reads "没有更多了".

A second example is a year with no records. Today the reply has an empty list, `datas` keeps only the blank entry, and the screen shows nothing that explains it. With the new code, `nextPage` is 0 or less after the reply and `datas.size()` is 1, so the footer reads "暂无记录".

The scroll condition still works with the footer. `totalItemCount` now counts the footer row, so `firstVisibleItem + visibleItemCount == totalItemCount` becomes true once the footer is on screen. That is the bottom of the list as before. For example, first visible 5 with 6 visible out of 11 total now means ten data rows plus the footer. The comment there needs to say this. The comment in `fail` about never retrying until `setYear` also needs updating, and so does the class comment at the top, which describes what the fragment does.

Both fragments created by the activity get their own footer, because the footer is built in `initView` per instance. `setYear` needs no change of its own. It clears the data and calls `getData`, which already sets the loading state. The footer holds no reference to the adapter.

A test should check the following. A failed page leaves `nextPage` unchanged, and a tap repeats exactly that page. A tap while loading, at the end, or in the more-available state sends nothing. A stale failure after `setYear` leaves the footer in loading. An empty year shows the empty text, and a year with rows shows the end text. The first load and a year switch both show loading before any reply arrives.

@@ -3,16 +3,19 @@
  * initView sets the current year, seeds datas with one blank ReceiveData and attaches the adapter.
  * getData appends each page and stores the next page number. setYear resets paging, datas and the
  * adapter's year, then reloads; loadGeneration lets getData drop replies that belong to a year no
- * longer shown.
+ * longer shown. A footer row under the list shows whether a page is loading, more remain, the
+ * list has ended or the last request failed; tapping it after a failure asks for that page again.
  */
 package com.cyvevex.funny.funny.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -54,6 +57,17 @@
     private boolean isGetMore = false;
     // Bumped on every year switch so replies to requests sent before it are ignored.
     private int loadGeneration = 0;
+    // 列表底部状态
+    private static final int FOOTER_MORE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_END = 2;
+    private static final int FOOTER_FAILED = 3;
+    /**
+     * Row under the list telling whether a page is loading, more can be loaded, nothing is left
+     * or the last request failed. Tapping it in the failed state requests the same page again.
+     */
+    private TextView footerView;
+    private int footerState = FOOTER_MORE;
 
     public RedRecordFragment() {
     }
@@ -100,8 +114,8 @@
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount,
                                  int totalItemCount) {
                 if (isGetMore) {
-                    // True when the last row is on screen, e.g. first visible 5 with 6 visible out
-                    // of 11 total.
+                    // totalItemCount counts the footer row too, so this is true once the footer is
+                    // on screen, e.g. first visible 5 with 6 visible out of 11 total.
                     if ((firstVisibleItem + visibleItemCount) == totalItemCount && nextPage > 0) {
                         isGetMore = false;
                         getData();
@@ -109,6 +123,21 @@
                 }
             }
         });
+        footerView = new TextView(mContext);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page is requested again; nextPage still points at it.
+                if (footerState == FOOTER_FAILED) {
+                    getData();
+                }
+            }
+        });
+        // 必须在setAdapter之前添加footer
+        listView.addFooterView(footerView, null, false);
         mAdapter = new RedRecordAdapter(mContext, datas, year, RedRecordFragment.this);
         listView.setAdapter(mAdapter);
     }
@@ -128,6 +157,7 @@
     }
 
     private void getData() {
+        updateFooter(FOOTER_LOADING);
         // Captured at send time. Example: a page request leaves at generation 0, then setYear
         // raises it to 1. The late reply sees 0 != 1 and returns, so the old year's rows never
         // land in the new list.
@@ -153,22 +183,51 @@
                         // place.
                         datas.addAll(myReceiveData.getDataList());
                         mAdapter.notifyDataSetChanged();
+                        updateFooter(nextPage > 0 ? FOOTER_MORE : FOOTER_END);
                     } else {
                         // A reply without data shows the server's info text. isGetMore stays
                         // false, so paging stops.
                         Toast.makeText(mContext, resultData.getInfo(), Toast.LENGTH_SHORT).show();
+                        updateFooter(FOOTER_END);
                     }
                 } else {
                     Toast.makeText(mContext, "网络异常，加载失败", Toast.LENGTH_SHORT).show();
+                    updateFooter(FOOTER_FAILED);
                 }
             }
 
             @Override
             public void fail(VolleyError volleyError) {
-                // A failure leaves isGetMore false, so scrolling won't retry until setYear
-                // reloads.
+                // A failure leaves isGetMore false, so scrolling won't retry; tapping the footer
+                // requests the same page again.
                 Toast.makeText(mContext, "网络异常，加载失败", Toast.LENGTH_SHORT).show();
+                // A stale failure must not mark the newer year's load as failed.
+                if (generation == loadGeneration) {
+                    updateFooter(FOOTER_FAILED);
+                }
             }
         });
     }
+
+    /**
+     * Shows the paging state under the list. At the end, datas holding only the blank first entry
+     * means no rows were fetched for this year.
+     */
+    private void updateFooter(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                footerView.setText("正在加载…");
+                break;
+            case FOOTER_END:
+                footerView.setText(datas.size() <= 1 ? "暂无记录" : "没有更多了");
+                break;
+            case FOOTER_FAILED:
+                footerView.setText("加载失败，点击重试");
+                break;
+            default:
+                footerView.setText("上拉加载更多");
+                break;
+        }
+    }
 }
